When several service notices arrive for the same quotation before the user looks at the tray, each one replaces the one before it, and the earlier messages are never seen. A notice that is still in the tray should gather them: expanding it should list the unseen messages, newest first, up to six, and say how many older ones are left out. Once the user opens or dismisses it, the next notice starts afresh. Messages received under one JID must never be mixed into a notice for another. A lone notice should look as it does today.

Every notice goes out through `notify("servicios-${cotizacion.orEmpty()}", 0, ...)`. The tag depends only on the quotation and the id is always 0, so a second push for the same quotation overwrites the first. The only body text is `setContentText(data["mensaje"].orEmpty())`, which holds the newest message alone. If "Nuevo precio" arrives and then "Visita el lunes", the tray ends up with "Visita el lunes" and the first message is gone. Notices with no quotation suffer more, because they all share the tag "servicios-".

One entry per quotation is still a good choice, since it leads to one screen. So I don't want to solve this by giving each push its own id, which would fill the tray with entries opening the same place. I keep the tag and the id and let the entry carry its earlier messages. With the two pushes above, the collapsed text is still "Visita el lunes", and the expanded view lists "Visita el lunes" with "Nuevo precio" below it.

The earlier messages have to live somewhere. Shared preferences are already in use here for the registration, but a list kept there would need clearing whenever the user taps or swipes the notice, and that means a delete intent and a receiver. The tray already knows what is pending. I put the messages in the notification's own extras and read them back through `activeNotifications`. When the entry is opened, `setAutoCancel(true)` removes it, and a swipe removes it too, so the next push finds nothing and starts from zero without any cleanup code.

The list needs a bound, because extras travel to the system with every `notify` and an inbox style has room for only a few lines. I keep the latest six plus a running total. With seven unseen messages the six newest are listed and the summary reads "y 1 más"; with six there is no summary. The total has to be stored separately, since after trimming the list length can no longer say how many have been dropped.

The account matters as well. The tag does not include the JID, so an entry left over from a previous session could have the same tag as a notice for the current one, above all "servicios-". Today the new notice simply replaces it, but accumulation would carry the old account's messages across. I store the JID in the extras and only take up messages when it equals the JID of the incoming push. An entry posted before this feature has none of these extras, so it fails that comparison and is replaced as it is now.

A push with a missing or blank `mensaje` adds no line and does not count towards the total. If earlier messages are pending, they still have to appear, so the condition for the expanded list is that earlier messages exist, not that the total has reached two. With only "Nuevo precio" pending and a blank push arriving, the list still shows "Nuevo precio". When nothing is pending, no style is set and the notice looks as it does today. The expanded lines carry message text only, under the latest notice's title, which I find acceptable because the messages belong to one quotation in the usual case.

`recibir` keeps its signature and its return values, which matters because the push service goes on to `InmueblesPush.recibir` when it gets false. A test should post two pushes with one tag and check the order of the lines, post seven and check for six lines and "y 1 más", cancel the entry and check that the next is plain, and repeat a tag under another JID and check that nothing is carried over. Two pushes handled at the same moment could probably still miss each other; I accept that, since the outcome is no worse than today's replacement.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -18,6 +19,10 @@
  */
 object ServiciosPush {
     const val CANAL = "servicios_avisos"
+    private const val MAX_MENSAJES = 6
+    private const val EXTRA_MENSAJES = "servicios_mensajes"
+    private const val EXTRA_TOTAL = "servicios_total"
+    private const val EXTRA_JID = "servicios_jid"
 
     fun canales(c: Context) {
         c.getSystemService(NotificationManager::class.java)!!
@@ -40,6 +45,30 @@
         prefs(c).edit().putString("registro", r.toString()).apply()
     }
 
+    /**
+     * Suma el mensaje a los que ya traía el aviso de esa etiqueta, si sigue en la bandeja y es del mismo JID,
+     * y los lista con el más nuevo arriba. Los pendientes viajan en los extras del propio aviso: al abrirlo o
+     * descartarlo se empieza de cero.
+     */
+    private fun acumular(nm: NotificationManager, aviso: NotificationCompat.Builder, etiqueta: String, jid: String?, mensaje: String) {
+        val vigente = nm.activeNotifications.firstOrNull { it.tag == etiqueta }?.notification?.extras
+            ?.takeIf { it.getString(EXTRA_JID) == jid }
+        val anteriores = vigente?.getStringArrayList(EXTRA_MENSAJES).orEmpty()
+        val nuevos = listOf(mensaje).filter { it.isNotBlank() }
+        val total = (vigente?.getInt(EXTRA_TOTAL) ?: 0) + nuevos.size
+        val visibles = (anteriores + nuevos).takeLast(MAX_MENSAJES)
+        aviso.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_MENSAJES, ArrayList(visibles))
+            putInt(EXTRA_TOTAL, total)
+            putString(EXTRA_JID, jid)
+        })
+        if (anteriores.isEmpty()) return
+        val lista = NotificationCompat.InboxStyle()
+        visibles.asReversed().forEach { lista.addLine(it) }
+        if (total > visibles.size) lista.setSummaryText("y ${total - visibles.size} más")
+        aviso.setStyle(lista)
+    }
+
     /** Falso si el push no es de este tipo; uno para otro JID o sin registro se descarta. */
     fun recibir(c: Context, data: Map<String, String>): Boolean {
         if (data["tipo"] != "servicios_aviso") return false
@@ -55,7 +84,10 @@
             .setContentText(data["mensaje"].orEmpty())
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(c, (cotizacion ?: "servicios").hashCode(), abrir, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        c.getSystemService(NotificationManager::class.java)!!.notify("servicios-${cotizacion.orEmpty()}", 0, notificacion.build())
+        val nm = c.getSystemService(NotificationManager::class.java)!!
+        val etiqueta = "servicios-${cotizacion.orEmpty()}"
+        acumular(nm, notificacion, etiqueta, data["jid"], data["mensaje"].orEmpty())
+        nm.notify(etiqueta, 0, notificacion.build())
         return true
     }
 }
